A log call that passes arguments along with a message whose format specifiers do not fit them throws out of the logger, so a mistake in a diagnostic line can break the code that was only trying to report something. Logging should survive such a mismatch and still output the message text and the argument values. Well-formed messages and messages without arguments must print exactly as they do today.

When a message passes the level filter and has arguments, printLogMessage hands both straight to String.format and nothing around that call catches a failure. The existing comment even states the consequence: a malformed format throws. The exception then leaves through the public logging method into whatever code made the call. That is worst on error paths, where the log line probably sits in a catch block and the new exception hides the one being reported. It is also easy to miss, because formatting only happens once the level lets the message through, so a bad line can stay silent until somebody turns logging up.

Two inputs show it. With info enabled, info("%d items", "three") currently ends in an IllegalFormatConversionException and nothing reaches the output. error("%s: %s", "load") ends in a MissingFormatArgumentException in the same way. With the fallback, the first prints "%d items [three]" and the second prints "%s: %s [load]". The raw specifiers make it plain that the call site is wrong, while the values that were meant to be logged are still there to read.

I catch IllegalFormatException and not RuntimeException. It is the common parent of the format mismatches: unknown conversions, wrong argument types, missing arguments, bad flags. An exception thrown by an argument's own toString is a different fault in a different place, and swallowing it here would be a wider promise than I want to make, so it still propagates. A null message combined with arguments also keeps failing as it does now. Dropping the broken message altogether would be simpler, but it would lose exactly the information somebody wanted, and printing only the unformatted text would lose the values. Arrays.toString copes with null elements, so building the fallback adds no trouble of its own for them.

The formatting moves into a small private method, which leaves printLogMessage with filtering and forwarding. The order stays the same: the filter is checked first, then the text is built, then the output is called, so a suppressed message still costs no formatting. The branch for an empty argument array stays too. It matters because callers such as GZIPCompressionHelper concatenate an exception's message into the text and pass no arguments; a percent sign in there has to remain literal. The comment that says a malformed format throws becomes false, so its content goes with the formatting code and describes the fallback instead.

A test should install a recording ILogOutput, set a level that admits the message, and check both mismatched examples for their exact fallback text. Beside those I would pin warn("50%") giving "50%" and warn("%s done", "x") giving "x done", so the ordinary paths are held in place. One more case with a null argument against a bad specifier, such as info("%q", null, 1), should print "%q [null, 1]".

@@ -5,6 +5,9 @@
  * caller, and each message reads them at the moment it is logged.
  */
 package com.DraroRa.Identity.Common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
     
@@ -89,14 +92,32 @@
         printLogMessage(SdkLogLevel.SdkLogLevelInfo, LogType.NormalLogType, message, args);
     }
 
+    /**
+     * Build the text to print from a message and its inlined args.
+     * @param message The message, used as a format string only when args are given.
+     * @param args The inlined args, possibly empty.
+     * @return The formatted text, or the raw message followed by the args if they do not fit it.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        // A message with "%" and no arguments is printed literally: warn("50%") prints "50%", and
+        // warn("%s done", "x") prints "x done".
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log line must not break the code that logs. Keep the text and the
+            // values: info("%d items", "three") prints "%d items [three]".
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     // Helper method to perform the actual logging.
     private static void printLogMessage(SdkLogLevel  level, LogType  logType, String message, Object... args) {
         if (shouldShowMessage(level)) {
-            // Formatting runs only after the message passes the filter and only when arguments are
-            // given. A message with "%" and no arguments is printed literally: warn("50%") prints
-            // "50%", and warn("%s done", "x") prints "x done". With arguments, a malformed format
-            // makes String.format throw.
-            String fullMessage = (args.length > 0) ? String.format(message, args) : message;
+            // Formatting runs only after the message passes the filter.
+            String fullMessage = formatMessage(message, args);
             sLogOutput.printOutput(fullMessage, level, logType);
         }
     }
